Comment-like click events are meant to report isLike as "1" or "0", but the adapters pass "success" and "cancel", so the tracker receives values outside the documented range. Like and unlike clicks should arrive as "1" and "0" so they can be counted reliably.

Today clickButtonCommentLike copies its isLike argument straight into the "isLike" business-info field. The javadoc says the field is [0,1], and the inline comment says the caller must already pass the text 0 or 1. The comment and reply adapters in the app do not do that. They call the method with "success" when a like succeeds and "cancel" when it is withdrawn. As a result every comment-like event carries a word where the analytics side expects a flag. Anything that filters or sums on isLike = 1 finds none of these events.

I could change the two adapters to pass "1" and "0". But the method is the single place that knows the documented format, and it is used from more than one adapter, so it is sturdier to normalise there. I will add a small private helper that maps the known spellings to the flag. "1", "success" and "true" become "1". "0", "cancel" and "false" become "0". Any other value, including null, passes through unchanged, so the method never invents a state it cannot interpret. The helper is private, so the public signature and every existing call stay the same. The inline comment that claims the value must already be 0 or 1 becomes false, so I will rewrite it to describe the normalisation.

For example, the call clickButtonCommentLike("comment", "success", id, postsId, extra) now sends isLike = "success" and will send isLike = "1". The call with "commentReply" and "cancel" now sends "cancel" and will send "0". A caller that already passes "1" or "0" gets exactly what it gets today. An unexpected value such as "2" is still sent as "2".

The other fields (businessId, commentlikeType, comment_id, extra_info) and the event's app, page and action ids stay untouched. A test should check the mapping for success, cancel, 1, 0, null and an unrecognised string. It should also check that commentlikeType still receives likeType verbatim.

@@ -26,17 +26,30 @@
      */
 
     public static void clickButtonCommentLike(String likeType, String isLike, String commentId, String busiNessId,String extraInfo) {
-        // All five arguments are stored unchanged as strings, so isLike must already be the text 0
-        // or 1.
+        // The arguments are stored as strings; isLike is normalised so that callers passing
+        // success/cancel (or true/false) still report the documented 1/0 flag.
         ClickButtonEvent e = new ClickButtonEvent("miaowa",
                 "miaowa_app_friends_commentlist",
                 "miaowa_app_friends_commentlist_like");
         e.putBusinessInfo("businessId", busiNessId);
         e.putBusinessInfo("commentlikeType", likeType);
-        e.putBusinessInfo("isLike", isLike);
+        e.putBusinessInfo("isLike", normalizeIsLike(isLike));
         e.putBusinessInfo("comment_id", commentId);
         e.putBusinessInfo("extra_info", extraInfo);
         HiUBT.getInstance().track(e);
+    }
+
+    /**
+     * 将点赞状态统一为 "1"(点赞) / "0"(取消)，无法识别的值原样返回
+     */
+    private static String normalizeIsLike(String isLike) {
+        if ("1".equals(isLike) || "success".equals(isLike) || "true".equals(isLike)) {
+            return "1";
+        }
+        if ("0".equals(isLike) || "cancel".equals(isLike) || "false".equals(isLike)) {
+            return "0";
+        }
+        return isLike;
     }
 
     /**
